When a player taps the WeChat login button and WeChat is not installed, the SDK always shows its own error toast and stops. A host game cannot react: it cannot show its own dialog, send the player to an app store, or steer them to another login method. It also cannot keep a second message from stacking on top of one it shows itself. The host app needs a single, app-wide way to take over the "WeChat missing" case. When nothing is registered, or the host declines to handle the case, today's toast should still appear.

Today `login` waits for the privacy policy to be accepted and then calls `goLogin`. That method fetches the SDK-wide context from `KSApiProxy.getContext()` and asks `AppInstallHelper.wechatInstalled(context)`. If WeChat is there, it calls `executeAuthLogin(noUiLogin, null)`. Otherwise it calls `ToastManager.showToast` with the string looked up under `allin_teltatra_kssdk_wx_login_error`, and the flow ends there. The class's header comment says the same: it shows a localized error toast and does nothing else.

That fixed ending is the gap. A missing WeChat install is the one case where this class itself stops the login, and it is also the case a game most wants to shape. It might offer a download, open a fallback login, or log the event. Right now the toast is the only outcome, and nothing can hook in. The `noUiLogin` flag makes this worse. A silent login attempt that fails still throws a toast on screen, and a host running silent logins might reasonably want to handle that differently.

The hook should be static and set once for the whole app, not attached to each instance. Instances are created inside the SDK's login factory, as `new WechatPartyAuthLoginImpl(loginView)` and also `new WechatPartyAuthLoginImpl(null)`. The host never holds a reference to them. An instance setter would therefore be unreachable from game code, and the null-view construction shows an instance may exist without any view to attach things to. A static setter on this class is something the host can call at startup. I make the field `volatile` because the registration probably happens on a different thread from the privacy-policy callback that eventually runs `goLogin`.

The hook is a small nested interface with one method. It receives the same `context` that the install check used and the `noUiLogin` flag the login was started with. It returns a boolean meaning "I have informed the user". I prefer this to a plain `void` callback because it lets a host handle only some cases. For example, a host could take over silent logins and return false for interactive ones, so the default toast still appears there. I considered passing the login view's activity so the host could show a dialog straight away. But `getLoginView()` can be null given the factory's `null` construction, and I don't want to pass a nullable activity through a public interface. A host that needs an activity can probably get one from its own code.

I keep the default behaviour exactly as it is. I move the toast call into a small private helper that still calls `ToastManager.showToast(context, LanguageUtil.getString(context, "allin_teltatra_kssdk_wx_login_error"))`, with the same key and arguments. The else branch reads the static field once into a local, so a concurrent re-registration cannot change it between the null check and the call. It shows the toast only when no handler is set or the handler returns false. The installed path, the privacy-policy gate, the login type, icon, text and plugin class name are all untouched.

Here is an example with WeChat missing and no handler registered. Today the player sees the localized error toast and nothing else happens. With the new code, `sNotInstalledHandler` is null, so `handled` is false and the same toast appears, with no difference. Now take a host that registered a handler which opens its own dialog and returns true, with `login(true)` called. Today the toast appears. With the new code, the handler gets the SDK context and `noUiLogin == true`, returns true, and no SDK toast is shown. If that same handler returns false for `noUiLogin == false`, an interactive tap still produces the toast.

Edge cases. Passing null to the setter unregisters the handler and restores the default, which the null check already covers. If WeChat is installed, the handler is never consulted, because the branch is not entered. If the privacy policy is never accepted, `goLogin` never runs, so the handler is never called either, which matches the existing comment on `login`. I do not wrap the handler call in a try/catch. A host exception there is a host bug, and swallowing it would hide it. The call runs on whatever thread the privacy callback uses, which is probably the main thread, and I will say so only loosely in the javadoc.

The class header comment has to change, because "does nothing else" stops being true. It should say that a registered handler gets the first chance and the toast is the fallback. The other callers need nothing. The factory's two constructions, `MoreLoginImpl`'s `instanceof` check and the view's `instanceof` check depend only on the class name and constructor, and both stay the same.

A test should pin down four things with WeChat reported as missing. With no handler, the toast is shown once. With a handler returning true, the toast is not shown and the handler gets the exact `noUiLogin` value passed to `login`. With a handler returning false, both the handler runs and the toast is shown. After `setWechatNotInstalledHandler(null)`, the default comes back. With WeChat reported as installed, the handler must never be invoked and `executeAuthLogin` must still receive a null extra. Because the handler is static, tests need to reset it afterwards so state does not leak between cases.

This stays a narrow option built on what this class already owns. It adds one decision point in the one branch where the WeChat login currently gives up, and everything a caller relies on today behaves the same unless a handler is registered.

@@ -3,8 +3,10 @@
  * background drawable for the content area, the sub-login layout, the icon name, the button text,
  * the login type and a plugin class name. A login request first waits for the privacy policy to be
  * accepted. It then checks whether WeChat is installed. If it is, it hands off to the base class's
- * authorization with no extra data; otherwise it shows a localized error toast and does nothing
- * else.
+ * authorization with no extra data. Otherwise an app-wide handler registered through
+ * setWechatNotInstalledHandler gets the first chance to react; if none is registered, or it
+ * reports that it did not inform the user, a localized error toast is shown and nothing else
+ * happens.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.wechat;
 
@@ -22,6 +24,32 @@
 
 public class WechatPartyAuthLoginImpl extends BaseThirdPartyAuthLogin {
 
+    /**
+     * Lets the host app take over the case where a WeChat login is requested but WeChat is not
+     * installed, for example to show its own dialog or offer another login method.
+     */
+    public interface WechatNotInstalledHandler {
+        /**
+         * Called, probably on the main thread, after the privacy policy was accepted and WeChat
+         * was found to be missing.
+         *
+         * @param context   the SDK-wide context that the install check used
+         * @param noUiLogin the flag the login was requested with
+         * @return true if the handler informed the user itself, so the default toast is skipped
+         */
+        boolean onWechatNotInstalled(Context context, boolean noUiLogin);
+    }
+
+    // Static because instances are created inside the SDK and never reach the host app.
+    private static volatile WechatNotInstalledHandler sNotInstalledHandler;
+
+    /**
+     * Registers the app-wide handler for a missing WeChat install; pass null to restore the
+     * default error toast.
+     */
+    public static void setWechatNotInstalledHandler(WechatNotInstalledHandler handler) {
+        sNotInstalledHandler = handler;
+    }
 
     public WechatPartyAuthLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
@@ -61,9 +89,18 @@
             // The null argument means no extra data is passed along with the WeChat authorization.
             executeAuthLogin(noUiLogin, null);
         } else {
-            ToastManager.showToast(context,
-                    LanguageUtil.getString(context, "allin_teltatra_kssdk_wx_login_error"));
+            // Read once so a concurrent re-registration cannot slip between the check and the call.
+            WechatNotInstalledHandler handler = sNotInstalledHandler;
+            boolean handled = handler != null && handler.onWechatNotInstalled(context, noUiLogin);
+            if (!handled) {
+                showNotInstalledToast(context);
+            }
         }
+    }
+
+    private void showNotInstalledToast(Context context) {
+        ToastManager.showToast(context,
+                LanguageUtil.getString(context, "allin_teltatra_kssdk_wx_login_error"));
     }
 
     @Override
